On the login screen, switching from phone to email keeps whatever was typed in the code field, so an SMS code ends up as the password. The forgot-password link also keeps its old visibility. Both should match the new mode after every switch.

The tvLoginWayOfHomeOrForeign branch converts et_code between a verification-code input and a password input, but the two directions treat its contents differently. The return to phone calls et_code.clearText(), while the move to email only changes the hint, the input type and the buttons. Text typed for the phone mode therefore stays in a field that now asks for a password. Neither direction touches tv_forget_pwd, so the link keeps the state it had before the switch. That state is probably set only by the separate code/password toggle, which is hidden in email mode.

Take a user in phone mode with isCodeLogin false who has typed 4821 and then switches to email. Under the present lines et_code still holds 4821 under the password hint, and a hidden forgot-password link stays hidden. With the change the field is empty and the link is visible. On the way back, isCodeLogin is still false, so the link becomes GONE next to the restored code input. If isCodeLogin is true, the link is VISIBLE in both modes.

I clear et_code once, ahead of the isPhoneLogin test, because its contents belong to the old mode in either direction. One caller-visible effect is that a password typed in phone mode is now also dropped when moving to email. I accept that, since it belongs to a different account and the opposite switch already behaves this way. Setting isCodeLogin to true for email would be another route, but it would lose the choice that the return to phone restores, and other code that reads the flag could change behaviour.

On the return, the link has to be derived from isCodeLogin, because email mode now always shows it. The account text in et_phone is a separate matter and I leave it alone. A UI test should switch in both directions for each value of isCodeLogin, then check that et_code is empty and that tv_forget_pwd is visible exactly when a password is expected.

@@ -193,8 +193,10 @@
 
             R.id.tvLoginWayOfHomeOrForeign -> {
                 // The branch tests the old mode, because the flag is flipped only after the UI
-                // change. Going to email hides the country code and the code/password toggle and
-                // turns et_code into a password field.
+                // change. Going to email hides the country code and the code/password toggle,
+                // turns et_code into a password field and shows the forgot-password link. Both
+                // directions clear et_code, because its text was typed for the old mode.
+                et_code.clearText()
                 if (isPhoneLogin) {
                     et_phone.setBtnCountryCodeVisible(false)
                     et_phone.setInputType(InputType.TYPE_CLASS_TEXT)
@@ -203,6 +205,7 @@
                         tvLoginWayOfHomeOrForeign, "", this, R.string.login_way_phone
                     )
                     tvLoginWayOfCodeOrPwd.visibility = View.INVISIBLE
+                    tv_forget_pwd.visibility = View.VISIBLE
                     et_code.setInputType(InputType.TYPE_CLASS_TEXT)
                     et_code.setShopHint(getString(R.string.please_input_pwd))
                     et_code.setVerifyCodeBtnVisible(false)
@@ -216,10 +219,10 @@
                         tvLoginWayOfHomeOrForeign, "", this, R.string.login_way_email
                     )
                     tvLoginWayOfCodeOrPwd.visibility = View.VISIBLE
-                    // Only the return to phone clears et_code. isCodeLogin is left unchanged in
-                    // email mode, so whichever of code or password was active before is restored
-                    // below.
-                    et_code.clearText()
+                    // isCodeLogin is left unchanged in email mode, so whichever of code or
+                    // password was active before is restored below. The forgot-password link
+                    // follows it, since email mode always shows the link.
+                    tv_forget_pwd.visibility = if (isCodeLogin) View.VISIBLE else View.GONE
                     if (isCodeLogin) {
                         et_code.setShopHint(getString(R.string.please_input_pwd))
                         et_code.setInputType(InputType.TYPE_CLASS_TEXT)
